The response for a POS order lookup delivers its order lines as twenty-two parallel arrays, one per column. Anyone who wants "line 3" has to index every array by hand. Nothing checks that the arrays have the same length, so a short or missing column turns into an array index failure in the caller.

Callers should be able to read a page of order lines as whole rows. A row should give every value at one position, with a missing value where a column does not reach that far. The message the service sends and receives must not change.

The response class mixes two kinds of data. Its class comment already says so. The fields from store_id through marketcode describe the order as a whole. The arrays from linearrrowid through price_ovrd_rsn_cd are per-line columns: twenty-two of them, each holding one attribute for every line on the current page. The same comment says plainly that no array length is checked against rowcount and that nothing keeps the header and per-line amounts consistent. The class is a bare carrier of public fields. Every consumer that wants to treat an order line as a unit has to write the same index-into-every-array loop, and has to guard each column separately.

This is a real gap for this file in particular. The request pages through order lines via page_no and page_size, so the natural unit of the response is a line. Yet the shape of the class only offers columns. A caller that copies one line out has to name twenty-two fields correctly and in step. If it trusts linearrrowid.length or rowcount as the loop bound while some other column comes back shorter or null, it fails with an ArrayIndexOutOfBoundsException or a NullPointerException. Which one depends on the column.

I want a row view that lives on the response itself. It should give me the number of lines actually present, one line by position, and all lines of the page at once. A line is a small nested class with one final field per column. Each field carries the same name and type as its column, so reading line.unit_price feels the same as reading out.unit_price[i].

The first design question is what counts as "the number of lines". rowcount looks like the obvious answer, but it is a BufSize, a domain type whose API I should not assume. Its value also comes from the service and is exactly what the class comment says is never checked against the arrays. linearrrowid is the other tempting anchor, since it is the row ID column. But nothing guarantees that it is the longest or even that it is present. I choose the length of the longest column, with a null column counting as empty. That way no value that actually arrived is hidden from the row view. Where a column is shorter, the line simply carries null for that attribute. Picking the shortest column would instead silently drop lines when one optional column is missing, and that is the worse failure.

The second question is how the binding reacts. The fields are bound by name, and the class comment on the request says the binding relies on the no-argument constructor. I must not add, rename or reorder any field. The new members therefore are methods and a nested class only. I deliberately avoid bean-style names. A getLines or isConsistent pair could probably be picked up as a property and alter the message. The names I use are lineCount(), line(int) and lines(). The first and last take no argument but do not follow the get/is pattern, and the second takes a parameter, so none of them looks like a property accessor. The nested OrderLine class is referenced only from these methods and not from any field, so it should probably stay outside the schema. That is worth confirming against the deployed binding's access settings.

For the counting helper I use a private static varargs method over Object[] columns. Array covariance lets RowId[], AmtReg[] and the rest all pass as Object[] without copying. The per-value lookup is a private static generic method. It returns the element when the column is non-null and long enough, and null otherwise. Because OrderLine is nested inside the response class, its constructor can call that helper unqualified and reach the columns through the response instance it is given.

OrderLine itself gets public final fields rather than accessors. That matches how the rest of the file exposes data, through plain public fields with short comments. It also keeps the row immutable once built, so a caller cannot mistake it for a writable view of the arrays. To hold the size down, the fields do not repeat the twenty-two one-line comments. The class comment states instead that each field mirrors the same-named column of the response. The field names stay identical to the column names, including linearrrowid and charg_code as they are spelled, so nothing has to be mapped in the caller's head.

The constructor of OrderLine is package-private and takes the response and an index. It is not meant to be called by users. line(int) and lines() are the entry points, and line(int) validates the index first. A negative index, or one not less than lineCount(), throws IndexOutOfBoundsException. Its message carries the index and the line count, so the caller sees the bound it violated. lines() allocates exactly lineCount() rows and fills them in column order. It therefore never throws on an empty or partial response.

An example makes the difference concrete. Suppose a page comes back with linearrrowid, item_id and the other columns holding three entries each, but unit_price holding only two, and price_ovrd_user_id null because no line was overridden. Today, a caller that loops i from 0 to linearrrowid.length and reads unit_price[i] fails at i equal to 2 with an ArrayIndexOutOfBoundsException. It fails even earlier on price_ovrd_user_id[0] with a NullPointerException. With the row view, lineCount() returns 3 and lines() returns three OrderLine objects. The third has a null unit_price, every line has a null price_ovrd_user_id, and all other values are present.

A second example is a response where every column is null, for instance a page beyond the last line. Today a naive caller fails on the first array access. With the new methods, lineCount() returns 0 and lines() returns an empty array. line(0) throws IndexOutOfBoundsException with the index 0 and line count 0 in its message, which is a clear signal rather than a null dereference deep in caller code.

Nothing about the existing fields changes. The code that builds the request and reads the response through the public fields keeps compiling and keeps getting the same values. The new methods only read the arrays and never write to them. Building the view on a response that a caller is still filling is therefore harmless, apart from reflecting whatever the arrays hold at that moment.

Some comments need mending so they stay true. The response class comment gains a sentence that points to the row view and says that lineCount() counts from the columns rather than from rowcount. The rowcount field comment notes that it is the count the service reports, which may differ from the number of lines the columns actually carry. The interface description also mentions that the response can be read line by line. These are the places a reader looks first. I leave the totalcount remark and the statement that nothing keeps the amounts consistent as they are, since both remain accurate.

Tests should pin down several things. The count must follow the longest column and not linearrrowid or rowcount. A short column must yield null at the missing positions, while the values at the positions it does cover stay correct. A null column must give null in every line. lines() must return an empty array when all columns are null. line(-1) and line(lineCount()) must both throw IndexOutOfBoundsException. One test should also fill every column with distinct values at a single position and check that each OrderLine field matches its same-named column. With twenty-two assignments written by hand, a swapped pair, such as ln_line_seq and ln_line_number, which share the type RmsLineSeq, would otherwise compile cleanly and go unnoticed. A round trip through the service binding, if one exists in the test suite, should confirm that the message shape is unchanged.

@@ -38,6 +38,8 @@
 
 /** GetPosOrderDetails
  * <p>Gets the details of a POS order.
+ * <p>The response carries the order lines of one page as parallel columns, and can also hand
+ * them out as whole lines, one value per column at the same position.
  */
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
 public interface IGetPosOrderDetails {
@@ -88,7 +90,9 @@
      * header totals, such as tot_eqb_disc_amt and tot_price_ovrd_disc_amt, and as per-line values,
      * such as eqp_disc_amt and price_ovrd_disc_amt. Nothing in this class keeps them consistent,
      * and no array length is checked against rowcount. ln_line_seq and ln_line_number share the
-     * type RmsLineSeq but are separate columns.
+     * type RmsLineSeq but are separate columns. To read the page line by line instead of column
+     * by column, use line(int) or lines(); lineCount() counts the lines from the columns
+     * themselves, not from rowcount, and a column that does not reach a line gives null there.
      */
     class GetPosOrderDetailsOut {
         /**  NAPI session identifier */
@@ -153,7 +157,7 @@
         public BufSize totalcount;
         /**  Next set of rows indicator */
         public BoolInd morerows;
-        /**  Number of rows in response */
+        /**  Number of rows in response, as reported by the service; see lineCount() */
         public BufSize rowcount;
         /**  Line array row ID */
         public RowId[] linearrrowid;
@@ -201,5 +205,108 @@
         public RmsActRsnCd[] price_ovrd_rsn_cd;
         /**  Status Field */
         public CsValidSts state;
+
+        /**
+         * Number of order lines carried by the per-line columns of this response. Since the
+         * columns are not checked against each other, this is the length of the longest one;
+         * a null column counts as empty.
+         */
+        public int lineCount() {
+            return longest(linearrrowid, ln_line_seq, ln_line_number, line_type, charg_code, item_id,
+                    item_sdesc, qty_released, qty_unreleased, price_type, unit_price, suggested_price,
+                    calculated_price, discount_amount, pretax_eqp_item_amt, equipment_vat,
+                    unit_amt_not_disc_bonus, act_bonus, eqp_disc_amt, price_ovrd_disc_amt,
+                    price_ovrd_user_id, price_ovrd_rsn_cd);
+        }
+
+        /**
+         * Returns the order line at the given position of the per-line columns.
+         * @throws IndexOutOfBoundsException if index is negative or not less than lineCount()
+         */
+        public OrderLine line(int index) {
+            int count = lineCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Line index " + index + ", line count " + count);
+            }
+            return new OrderLine(this, index);
+        }
+
+        /** Returns every order line of this page, in column order. */
+        public OrderLine[] lines() {
+            OrderLine[] result = new OrderLine[lineCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new OrderLine(this, i);
+            }
+            return result;
+        }
+
+        private static int longest(Object[]... columns) {
+            int max = 0;
+            for (Object[] column : columns) {
+                if (column != null && column.length > max) {
+                    max = column.length;
+                }
+            }
+            return max;
+        }
+
+        private static <T> T at(T[] column, int index) {
+            return column != null && index < column.length ? column[index] : null;
+        }
+
+        /**
+         * One order line of a GetPosOrderDetails response. Each field holds the value at this
+         * line's position in the response column of the same name, or null when that column is
+         * null or too short.
+         */
+        public static class OrderLine {
+            public final RowId linearrrowid;
+            public final RmsLineSeq ln_line_seq;
+            public final RmsLineSeq ln_line_number;
+            public final PosLineTyp line_type;
+            public final FtrCd charg_code;
+            public final IcItemId item_id;
+            public final Desc100 item_sdesc;
+            public final IcQtyNo qty_released;
+            public final IcQtyNo qty_unreleased;
+            public final PosPriceTp price_type;
+            public final AmtReg unit_price;
+            public final AmtReg suggested_price;
+            public final AmtReg calculated_price;
+            public final AmtReg discount_amount;
+            public final AmtReg pretax_eqp_item_amt;
+            public final AmtReg equipment_vat;
+            public final AmtReg unit_amt_not_disc_bonus;
+            public final AmtReg act_bonus;
+            public final AmtReg eqp_disc_amt;
+            public final AmtReg price_ovrd_disc_amt;
+            public final OperId price_ovrd_user_id;
+            public final RmsActRsnCd price_ovrd_rsn_cd;
+
+            OrderLine(GetPosOrderDetailsOut out, int index) {
+                linearrrowid = at(out.linearrrowid, index);
+                ln_line_seq = at(out.ln_line_seq, index);
+                ln_line_number = at(out.ln_line_number, index);
+                line_type = at(out.line_type, index);
+                charg_code = at(out.charg_code, index);
+                item_id = at(out.item_id, index);
+                item_sdesc = at(out.item_sdesc, index);
+                qty_released = at(out.qty_released, index);
+                qty_unreleased = at(out.qty_unreleased, index);
+                price_type = at(out.price_type, index);
+                unit_price = at(out.unit_price, index);
+                suggested_price = at(out.suggested_price, index);
+                calculated_price = at(out.calculated_price, index);
+                discount_amount = at(out.discount_amount, index);
+                pretax_eqp_item_amt = at(out.pretax_eqp_item_amt, index);
+                equipment_vat = at(out.equipment_vat, index);
+                unit_amt_not_disc_bonus = at(out.unit_amt_not_disc_bonus, index);
+                act_bonus = at(out.act_bonus, index);
+                eqp_disc_amt = at(out.eqp_disc_amt, index);
+                price_ovrd_disc_amt = at(out.price_ovrd_disc_amt, index);
+                price_ovrd_user_id = at(out.price_ovrd_user_id, index);
+                price_ovrd_rsn_cd = at(out.price_ovrd_rsn_cd, index);
+            }
+        }
     }
 }
